Stopping call monitoring does not work on Android 12 and newer. There, monitoring goes through a call-state callback, but the teardown method only switches off the older listener, which was never registered on those versions. Playback keeps being paused on incoming calls after the host has asked for monitoring to stop. Teardown also leaves the "already initialised" state in place, so a later initialisation silently does nothing on any version. The teardown method should really stop monitoring on every API level, and initialising again afterwards should start monitoring again.

Today initPhoneListener uses mPhoneListener as its only guard. When that field is null it creates a TXPhoneStateListener. Below API 31 it hands that listener to listen with LISTEN_CALL_STATE. From API 31, if READ_PHONE_STATE is granted, it builds a fresh MyTelephonyCallback and passes it straight to registerTelephonyCallback without keeping a reference. uninitPhoneListener only calls listen with LISTEN_NONE on mPhoneListener. It never touches the callback and never clears mPhoneListener.

That leaves two gaps. On API 31 and above the registered object is the anonymous-to-us MyTelephonyCallback instance. Nothing holds it, so it cannot be unregistered. The LISTEN_NONE call targets a listener that was never registered on that path. The callback goes on running on the main executor and keeps pausing the shared player on RINGING and OFFHOOK. On every API level, mPhoneListener stays non-null after teardown, so a second initPhoneListener skips registration entirely. Monitoring can be stopped once, at least on older devices, but never restarted.

Take API 33 with the permission granted. The first initPhoneListener registers a callback. uninitPhoneListener then calls listen(mPhoneListener, LISTEN_NONE), which does nothing useful, and an incoming call still pauses playback. After my change the same sequence unregisters the stored callback and sets both fields to null. The next incoming call no longer reaches the player, and a new initPhoneListener registers a new callback. Below API 31 the sequence init, uninit, init currently ends with no listener. After the change it ends with the listener active again.

I am going to store the callback in a new field next to mPhoneListener and make teardown symmetric with setup. That means unregisterTelephonyCallback on that field when it is set, then clearing both fields. I keep the existing listen call with LISTEN_NONE exactly as it is. It is what stops the older path, and on newer versions calling it for a listener that is not registered is harmless. Splitting it behind a version check would only add a branch without changing the outcome.

One alternative the code suggests is to keep a single guard and recreate the callback on teardown in order to unregister it. That cannot work, because unregistering needs the same instance that was registered. Another option is to make mPhoneListener itself serve both paths. But on API 31 the PhoneStateListener is not the registered object, and the test resets mPhoneListener by reflection under that name. So mPhoneListener stays, with the same name and type, as the "initialised" marker, and the callback gets its own field.

Clearing mPhoneListener in uninitPhoneListener also affects the permission case. On API 31 and above without READ_PHONE_STATE, init sets mPhoneListener but registers nothing, so mTelephonyCallback stays null. Teardown then skips the unregister call and only resets mPhoneListener. A later init checks the permission again and can register if it has since been granted. Calling uninitPhoneListener before any init still does nothing, because the outer null check is kept.

The comments need updating. The class header says registration happens once on the first initPhoneListener and does not mention teardown. The inline comment says mPhoneListener makes registration happen once. The javadoc on uninitPhoneListener says it only covers the listen path. All three become false or incomplete, so I reword them to describe registration that lasts until uninitPhoneListener and teardown that covers both paths. The state handling in both callbacks, including the RINGING fall-through and IDLE only logging, stays as it is.

A test should run init, uninit, init on an API 31+ configuration with the permission granted. It should check that a callback is registered after each init and none after the uninit. The same sequence at a lower SDK should show the listener registered again after the second init. It is also worth checking that calling uninit twice in a row does not throw. The existing test that resets mPhoneListener to null by reflection keeps working, since init still keys off that field.

@@ -1,6 +1,7 @@
 /*
  * Pauses the shared player when a phone call starts ringing or is answered. A process-wide
- * singleton registers call-state monitoring once, on the first initPhoneListener. Below API 31 it
+ * singleton registers call-state monitoring on the first initPhoneListener and keeps it until
+ * uninitPhoneListener, which stops it on every API level and lets a later init register again. Below API 31 it
  * uses a PhoneStateListener through listen. From API 31 it uses a TelephonyCallback, and only if
  * READ_PHONE_STATE is granted. Both callbacks bail out if their weak reference to the singleton is
  * gone. Both pause on RINGING and OFFHOOK. IDLE only logs, so playback is not resumed when the
@@ -33,6 +34,8 @@
     private static TelephonyUtil instance = new TelephonyUtil();
     private Context context;
     private TXPhoneStateListener mPhoneListener;
+    /** Android 12 及以上注册的回调，未注册时为 null */
+    private MyTelephonyCallback mTelephonyCallback;
 
     private TelephonyUtil() {
     }
@@ -46,7 +49,8 @@
         // The stored context is replaced on each call, even when nothing new is registered.
         this.context = context;
         // mPhoneListener is created on every API level, even where it is not the registered
-        // object, and serves as the guard that makes registration happen once.
+        // object, and serves as the guard that makes registration happen once until
+        // uninitPhoneListener clears it.
         if (mPhoneListener == null) {
             mPhoneListener = new TXPhoneStateListener(this, context);
             TelephonyManager tm = context.getSystemService(TelephonyManager.class);
@@ -57,14 +61,17 @@
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 // Callbacks run on the context's main executor, so pause is invoked on the main
                 // thread.
-                tm.registerTelephonyCallback(context.getMainExecutor(), new MyTelephonyCallback(this, context));
+                // The callback is kept so that uninitPhoneListener can unregister it.
+                mTelephonyCallback = new MyTelephonyCallback(this, context);
+                tm.registerTelephonyCallback(context.getMainExecutor(), mTelephonyCallback);
             }
         }
     }
 
     /**
-     * Stops updates by listening with LISTEN_NONE, which applies to the PhoneStateListener path
-     * registered through listen.
+     * Stops updates on every API level: listening with LISTEN_NONE stops the PhoneStateListener
+     * path registered through listen, and the stored TelephonyCallback is unregistered on API 31
+     * and above. Both are then cleared so a later initPhoneListener registers again.
      */
     public void uninitPhoneListener(Context context) {
         if (mPhoneListener != null) {
@@ -72,6 +79,11 @@
                     (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mTelephonyCallback != null) {
+                tm.unregisterTelephonyCallback(mTelephonyCallback);
+            }
+            mTelephonyCallback = null;
+            mPhoneListener = null;
         }
     }
 
